When packing a Java class or its sources yields nothing, the build often stays silent. An entity is skipped without a word if there are no input paths for the generator type, if its sub type is neither Class nor Source, or if its package folder is available under none of the searched paths. A generator type without any runtime relevant file patterns also goes unnoticed. Please log a warning in each of these cases that says what was affected, what was expected and where the build looked. A file found under just one of several paths must cause no warning. What gets packed must not change.

The handler has several ways of packing nothing, and most of them leave no trace. In determineFileList the call to determineFiles sits behind a check that inputPaths holds at least one element, and there is no other branch. A comment states that nothing is packed in that case, but only someone reading the source learns that. Whoever gets the incomplete archive has to work backwards from a missing class.

The sub type is the second silent exit. The chain inside the path loop ends with a comparison against "Source" and has no final else. A value such as "class" in lower case matches nothing, so the loop goes round all paths and does no work. That is almost certainly a slip in a definition, and the handler is the one place that knows which two values it understands.

The third exit is in handleSubTypeSource and handleSubTypeClass. Both ask the provider for a file set on the package folder and simply do nothing when they get null. I read null as the folder not being there, which is probably right, though how the provider decides still has to be checked. My message therefore speaks only of finding no folder to take the file from, and lists the folders that were tried.

The obvious remedy, a warning in each null branch, would be wrong. With several input paths a package normally lives under one of them, so null for the others is the ordinary case. Take Foo in package com/example with two input paths that have separate outputs, where only the second output has that folder. A warning on every null would complain about a class that is packed perfectly well. The useful statement is about the entity as a whole: every lookup failed.

So the result of each lookup has to reach the code that runs the loop. Letting the two sub type methods return a boolean would be the cleanest signature, but they are protected and void, and EHJavaPackage overrides handleSubTypeSource as a void method. Changing the return type would break that override. Asking the provider for a second file set just to test it would repeat work and create objects that need disposing.

Instead I keep two private lists, one for class folders and one for source folders, to which the null branches add the folder they could not use. determineFiles creates the lists before the loop and sets them back to null in a finally block, so a PackException leaves nothing behind for the next entity. The null state matters: EHJavaPackage has its own determineFiles and calls handleSubTypeSource from there, so outside the bookkeeping the methods must neither fail nor collect entries forever.

I record misses rather than hits on purpose. If a derived class replaces one of the sub type methods entirely, it records nothing, the number of misses stays below the number of lookups, and no warning appears. Recording hits would turn the same situation into a false alarm. The remaining weak spot is an override that calls the inherited method several times for one path, since its misses could then reach the lookup count despite a hit; I would check the derived handlers for that.

The counts come from what the loop already knows. handledGenPaths holds each generator output path once, so its size is the number of class lookups, even when two inputs share one output. Source lookups happen once per call of handleSubTypeSource, so a local counter goes up next to both calls. For a Source entity no generator path is handled, the class count is zero, and the report returns at once without mentioning a class file nobody asked for.

With numbers, the Foo example gives two class lookups and one miss; one is less than two, so nothing is logged, just as today. If neither output has com/example, there are two misses for two lookups. The present code says nothing, while the new code warns that no folder was found to take Foo.class from and names both. If sources are included as well, the same comparison runs separately for Foo.java, because classes can be present while requested sources are not.

For the sub type, an entity with "class" and three input paths gives no output and no message under the present lines. Under the new ones determineFiles logs once that the sub type 'class' is unknown, that Class or Source is expected and that nothing is packed, and then returns. Leaving before the loop changes no result, because the loop has no branch for such a value. Testing it up front also gives one message instead of three. A null sub type takes the same route and shows up as null in the text.

The last gap is getRuntimeIncludePatterns. It gathers patterns from the output types of the generator and hands back whatever it has, including an empty set. EHJavaPackage uses this set when it selects files, so an empty one is probably the result of a wrong generator type rather than a wish. I add a warning naming the type and still return the same set. It is logged on each call, which may repeat per entity, but I prefer that to remembering which types have already been reported.

For output I stay with Log.warn taking a pattern and one string, the form this class already uses. The details are assembled beforehand and passed as the argument for {0}, not glued into the pattern. That way a brace or an apostrophe in a path should not be taken for formatting. The folders are printed through their own string form, and it is worth checking that this reads as a usable path.

One limit remains. If the package folder exists but Foo.class is not in it, the provider returns a file set and the handler adds it without a warning. The lines here only give me includes, adding and disposing on a file set, so I cannot tell from them whether anything matches. I would rather leave that case alone than guess at it, and the wording about folders keeps the message honest.

Tests should pin down the quiet cases as firmly as the noisy ones: two paths with one hit log nothing, two paths with no hit log exactly one class warning containing both folders, and shared output paths count once. An empty input list, a "class" sub type and an empty pattern set should each give one warning. A second entity handled after a failing one must start with no recorded folders. In all of them the calls to addFileSet have to be the same as before, in the same order.

@@ -15,6 +15,7 @@
 import com.sap.tc.buildplugin.util.IAttributeTree;
 import com.sap.tc.buildplugin.util.IFileType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -38,6 +39,15 @@
 
     /** the generator type output from which should be added */
     private String generatorType = "sap.com~javac";
+
+    /**
+     * The class folders without a file set, recorded while determineFiles handles an entity.
+     * Null at any other time, so derived classes which call the subtype methods from their own
+     * determineFiles record nothing.
+     */
+    private List<PathIdentifier> missingClassFolders;
+    /** the source folders without a file set, with the same life time as the class folders */
+    private List<PathIdentifier> missingSourceFolders;
 
     /** the attribute marking runtime relevant file types */
     private static IAttributeTree runtime = IAttributeTree.Factory.create("runtime");
@@ -91,6 +101,9 @@
         // No input paths for the generator type means nothing is packed for this entity.
         if (inputPaths.size() > 0) {
             determineFiles(provider, entity, fileList, inputPaths, packageName);
+        } else {
+            warnIncomplete(entity, "no input paths for generator type " + getGeneratorType()
+                    + ", nothing is packed");
         }
     }
 
@@ -98,7 +111,38 @@
     		final IEntityFileSet fileList, final List<PathIdentifier> inputPaths,
             String packageName) throws PackException {
 
+        String subType = entity.getSubType();
+        if (!"Class".equals(subType) && !"Source".equals(subType)) {
+            warnIncomplete(entity, "unknown sub type '" + subType
+                    + "', expected Class or Source, nothing is packed");
+            return;
+        }
+
+        missingClassFolders = new ArrayList<PathIdentifier>();
+        missingSourceFolders = new ArrayList<PathIdentifier>();
+        try {
+            addFilesFromPaths(provider, entity, fileList, inputPaths, packageName);
+        } finally {
+            missingClassFolders = null;
+            missingSourceFolders = null;
+        }
+    }
+
+    /**
+     * Add the files of the entity from all input paths and warn if no path had a folder for them.
+     * @param provider the entity data provider
+     * @param entity the reference to the entity, its subtype is either "Class" or "Source"
+     * @param fileList the file list to add to
+     * @param inputPaths the input paths to work with
+     * @param packageName the package folder below each path
+     */
+    private void addFilesFromPaths(final EntityDataProvider provider, final IEntity entity,
+            final IEntityFileSet fileList, final List<PathIdentifier> inputPaths,
+            final String packageName) throws PackException {
+
         String name = entity.getName();
+        // the number of source folders searched, class folders are counted by handledGenPaths
+        int sourceLookups = 0;
 
         // prepare a list of handled generator paths to avoid multiple packaging
         Set<PathIdentifier> handledGenPaths = new HashSet<PathIdentifier>();
@@ -118,11 +162,52 @@
                     // The last argument is true, which marks sources packed next to classes as
                     // automatic. The explicit "Source" subtype passes false.
                     handleSubTypeSource(provider, entity, path, packageName, name, fileList, true);
+                    sourceLookups++;
                 }
             } else if ("Source".equals(entity.getSubType())) {
                 handleSubTypeSource(provider, entity, path, packageName, name, fileList, false);
+                sourceLookups++;
             }        
         }
+
+        reportMissingFolders(entity, name + ".class", missingClassFolders, handledGenPaths.size());
+        reportMissingFolders(entity, name + ".java", missingSourceFolders, sourceLookups);
+    }
+
+    /**
+     * Warn if none of the folders searched for a file of the entity could be used. A package
+     * normally lives under one of several paths only, so a single miss is not worth a message.
+     * @param entity the reference to the entity
+     * @param fileName the name of the file to be packed
+     * @param missing the folders without a file set
+     * @param lookups the number of folders searched
+     */
+    private void reportMissingFolders(final IEntity entity, final String fileName,
+            final List<PathIdentifier> missing, final int lookups) {
+        // Derived classes which replace the subtype methods record no misses. They end up here
+        // with fewer misses than lookups and cause no warning.
+        if (lookups == 0 || missing.size() < lookups) {
+            return;
+        }
+        StringBuilder problem = new StringBuilder("no folder found to take ");
+        problem.append(fileName).append(" from, searched ");
+        for (Iterator<PathIdentifier> iter = missing.iterator(); iter.hasNext();) {
+            problem.append(iter.next());
+            if (iter.hasNext()) {
+                problem.append(", ");
+            }
+        }
+        warnIncomplete(entity, problem.toString());
+    }
+
+    /**
+     * Log a warning about an entity that is packed only in part or not at all.
+     * @param entity the reference to the entity
+     * @param problem the description of what is missing
+     */
+    private void warnIncomplete(final IEntity entity, final String problem) {
+        // The problem text may contain paths, so it is passed as argument and not as pattern.
+        Log.warn("Incomplete packaging of entity {0}", entity.toString() + ": " + problem);
     }
 
     /**
@@ -163,6 +248,9 @@
         	fs.addInclude(name + ".java");
         	fileList.addFileSet(getSourceDestination(), fs, packageName, automatic);
             fs.dispose();
+        } else if (missingSourceFolders != null) {
+            // reported by determineFiles if no other path has the folder
+            missingSourceFolders.add(pi);
         }
     }
 
@@ -180,6 +268,9 @@
             fs.addInclude(name + "$*.class");
             fileList.addFileSet(getClassDestination(), fs, packageName);
             fs.dispose();
+        } else if (missingClassFolders != null) {
+            // reported by determineFiles if no other path has the folder
+            missingClassFolders.add(pi);
         }
     }
     
@@ -193,6 +284,11 @@
     	Set<String> result = new TreeSet<String>();
     	for (IFileType type : types) {	
     		result.addAll(type.getPatterns());
+    	}
+    	if (result.isEmpty()) {
+    		// most likely a wrong generator type in the configuration of the handler
+    		Log.warn("No runtime relevant file patterns known for generator type {0}",
+    				getGeneratorType());
     	}
     	return stripTreePrefix(result);
     }
